The battle speed button only moves one way. A left click steps 1x → 2x → 3x → 4x → 1x, so getting from 3x back to 2x takes three clicks round the whole cycle. Nothing gets the player back to normal speed in one action either. The button should also accept a right click to step down, wrapping from 1x to 4x. A Shift-held click of either button should reset to 1x. The click sound should differ per action, so the player can tell by ear which way the speed moved. Plain left clicks must keep behaving exactly as they do today.

Right now the button's input handling is a single edge detector on the left mouse button. `handleInput` polls GLFW for `GLFW_MOUSE_BUTTON_LEFT`. It fires `onClick` only on the frame the button goes from up to down while `isHovered` is true, and then stores the state in `wasMouseDown`. `onClick` calls `cycleSpeed`, plays the UI click at a fixed pitch of 1.0 and logs the new speed. `cycleSpeed` uses a chain of thresholds at 1.5, 2.5 and 3.5 to pick the next step, and always moves forward with a wrap from 4x to 1x. The right button is never polled and Shift is never read. Going down a step, or straight back to 1x, is impossible without cycling.

There is also a structural awkwardness. The same three thresholds appear three times: in `cycleSpeed`, in `getSpeedText` and in `getSpeedColor`. The comment in `cycleSpeed` even says its thresholds "match getSpeedText", so the file already relies on them being kept in step by hand. Adding a second direction would mean a fourth copy of the chain, with its own wrap case. So before adding the new controls I want the step ladder in one place.

My plan is a small table, `SPEED_STEPS` holding 1, 2, 3 and 4. Next to it go the labels "1x" through "4x" and the three fixed colours for the faster steps. A single `getSpeedStepIndex` turns a stored float into an index. It walks neighbouring steps and returns the lower one whenever the speed is below their midpoint. With these steps the midpoints are exactly 1.5, 2.5 and 3.5, which are representable floats, and the comparison is strict. So 1.4999 maps to index 0, 1.5 maps to index 1, and anything at or above 3.5, NaN included because NaN fails every `<`, maps to the last index. That reproduces the old chains exactly, so `getSpeedText` and `getSpeedColor` keep their current results for every input.

Stepping then becomes index arithmetic: `Math.floorMod(index + delta, SPEED_STEPS.length)`. I use `floorMod` rather than `%` because a delta of -1 from index 0 must land on 3, not on -1. Forward from the last index wraps to 0, the same as the old "anything at or above 3.5 wraps to 1.0" branch. The config write and save move into a small `applySpeed` helper, because the reset path needs the same two lines without any stepping.

Checking the old forward behaviour against the new code with a stored 1.7: the old chain sees 1.7 < 2.5 and sets 3.0. The new code maps 1.7 to index 1, adds 1 and sets `SPEED_STEPS[2]`, which is 3.0. With a stored 3.9 the old code falls to the else branch and sets 1.0. The new code maps it to index 3 and floorMod(4, 4) gives 0, so also 1.0. With NaN both give 1.0. So a left click without Shift is unchanged.

The new cases: a stored 1.0 with a right click is ignored today. Under the new lines it maps to index 0, floorMod(-1, 4) is 3, and the speed becomes 4.0. A stored 1.7 with a right click goes to index 0 and becomes 1.0. A stored 3.0 with Shift and a left click becomes 4.0 today, because Shift is ignored. After the change it resets to 1.0. That last case is the one deliberate change to left-click behaviour, and the task asks for it.

For the input side I add a `wasRightMouseDown` flag beside `wasMouseDown` and poll `GLFW_MOUSE_BUTTON_RIGHT` the same way. Each button gets its own rising-edge test, gated on `isHovered`. Both flags are written back on every frame, so the existing rule still holds: a press that starts elsewhere and is dragged onto the button never clicks. I update that comment, since it currently names only the left button and `wasMouseDown`. Shift is read with `glfwGetKey` for both the left and right shift keys. The file already talks to GLFW directly for the mouse, so this adds no new dependency or event hook.

If both buttons go down on the same frame, only one action should run, otherwise a single frame could step up and down or reset and step. I let the left button win. Shift is checked first, so a Shift-held press of either button always resets, whichever button it was.

To keep the action, its step offset and its sound together, I use a small private enum. Its values are FASTER with +1, SLOWER with -1 and RESET with 0, and each carries a click pitch of 1.0, 0.85 and 0.7. I could pass a bare int delta and a separate pitch instead. But the reset does not step at all, and an enum makes the three-way choice in `handleInput` read plainly. It also keeps `onClick` from guessing the pitch from the delta. FASTER keeps pitch 1.0, so a plain left click sounds exactly as before. `onClick` now takes the action, and the sound call passes `action.clickPitch` where the literal 1.0f used to be. The debug line already prints the resulting speed, which is still accurate for all three actions.

The disabled-feature branch in `render` clears `isHovered` and `wasMouseDown`, so re-enabling with the mouse held down over the button is read as a fresh press. The same reasoning now covers the right button. It clears `wasRightMouseDown` too, so a right button held over the button while toggling the option back on would step the speed down on the first frame. I reword its comment to speak of a mouse button in general.

The class javadoc says the class "handles its clicks". I extend it to state the three click meanings, since that is where someone would look for how the control behaves. The only caller starts the whole thing through `BattleSpeedButton.init()`, which does not change. Every method I rename or replace is private. The stored `battleAnimationSpeed` values remain the same four floats, so saved configs and anything on the server side read the same numbers.

One thing still needs checking in game. The button polls GLFW rather than consuming screen events, so a right click on it probably also reaches the battle screen underneath, just as left clicks do today. The button sits fully left of the fight button by its own layout, so there should be nothing beneath it to trigger, but I will confirm that right clicks there do nothing in the battle UI.

Tests should pin down the snapping and wrapping. `getSpeedStepIndex` should return 0 for 1.0 and 1.4999, 1 for 1.5 and 1.7, 2 for 2.5, 3 for 3.5, 4.0, 10.0 and NaN. A forward step from 4.0 should give 1.0 and a backward step from 1.0 should give 4.0. A backward step from 1.7 should give 1.0, and a reset from any value should give 1.0. `getSpeedText` and `getSpeedColor` should return the same label and colour as before at each of those boundaries. Finally, a frame where both buttons rise together should run exactly one action.

@@ -22,7 +22,8 @@
 
 /**
  * Draws the battle speed toggle on battle screens, handles its clicks and shows a hover popup with
- * the client and server speeds.
+ * the client and server speeds. A left click steps the speed up, a right click steps it down, and
+ * either click with Shift held resets it to the slowest step.
  */
 public class BattleSpeedButton {
 
@@ -50,6 +51,17 @@
     private static final int CLASSIC_POPUP_VALUE_GAP = 10;
     private static final String TOOLTIP_ELLIPSIS = "...";
     /**
+     * Speed steps the button moves through, from slowest to fastest. A stored speed is snapped to
+     * the nearest step, with a value exactly halfway between two steps going to the faster one.
+     */
+    private static final float[] SPEED_STEPS = { 1.0f, 2.0f, 3.0f, 4.0f };
+    private static final String[] SPEED_STEP_LABELS = { "1x", "2x", "3x", "4x" };
+    /**
+     * Text colours for every step above the slowest, in step order. The slowest step uses the
+     * theme's header colour instead.
+     */
+    private static final int[] FAST_SPEED_STEP_COLORS = { 0xFF55FF55, 0xFFFFFF55, 0xFFFF5555 };
+    /**
      * The popup texture size is cached here; -1 means it has not been read yet.
      */
     private static int classicPopupWidth = -1;
@@ -70,6 +82,7 @@
     private static int buttonY = 0;
     private static boolean isHovered = false;
     private static boolean wasMouseDown = false;
+    private static boolean wasRightMouseDown = false;
     
     // Shadow
     private static final int DROP_SHADOW = 0x66000000;
@@ -89,6 +102,24 @@
         int labelText
     ) {}
 
+    /**
+     * What a click on the button does to the speed, with the step offset it applies and the pitch
+     * of its click sound.
+     */
+    private enum SpeedAction {
+        FASTER(1, 1.0f),
+        SLOWER(-1, 0.85f),
+        RESET(0, 0.7f);
+
+        private final int stepDelta;
+        private final float clickPitch;
+
+        SpeedAction(int stepDelta, float clickPitch) {
+            this.stepDelta = stepDelta;
+            this.clickPitch = clickPitch;
+        }
+    }
+
     public static void init() {
         Services.EVENTS.registerScreenRender((screen, graphics, mouseX, mouseY, tickDelta) -> {
             // A failure while drawing the button is swallowed so the screen's own rendering
@@ -105,9 +136,10 @@
     private static void render(class_332 graphics) {
         if (!BattleExtrasConfig.isBattleSpeedButtonEnabled()) {
             // Clears the hover and press state while the feature is off, so turning it back on
-            // with the mouse held down is not read as a fresh press.
+            // with a mouse button held down is not read as a fresh press.
             isHovered = false;
             wasMouseDown = false;
+            wasRightMouseDown = false;
             return;
         }
 
@@ -549,62 +581,90 @@
         long windowHandle = mc.method_22683().method_4490();
         boolean isMouseDown = GLFW.glfwGetMouseButton(windowHandle, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
 
-        // A click fires only on the frame the left button goes from up to down while the cursor is
+        boolean isRightMouseDown = GLFW.glfwGetMouseButton(windowHandle, GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
+
+        // A click fires only on the frame a mouse button goes from up to down while the cursor is
         // over the button. A press that starts elsewhere and is dragged onto the button never
-        // clicks, because wasMouseDown is still updated on every frame.
-        if (isMouseDown && !wasMouseDown && isHovered) {
-            onClick();
+        // clicks, because wasMouseDown and wasRightMouseDown are still updated on every frame.
+        boolean leftClicked = isMouseDown && !wasMouseDown && isHovered;
+        boolean rightClicked = isRightMouseDown && !wasRightMouseDown && isHovered;
+
+        // Shift turns either click into a reset. If both buttons go down on the same frame, the
+        // left one wins so only one action runs per frame.
+        if (leftClicked || rightClicked) {
+            if (isShiftDown(windowHandle)) {
+                onClick(SpeedAction.RESET);
+            } else if (leftClicked) {
+                onClick(SpeedAction.FASTER);
+            } else {
+                onClick(SpeedAction.SLOWER);
+            }
         }
 
         wasMouseDown = isMouseDown;
-    }
-
-    private static void onClick() {
-        cycleSpeed();
+        wasRightMouseDown = isRightMouseDown;
+    }
+
+    private static boolean isShiftDown(long windowHandle) {
+        return GLFW.glfwGetKey(windowHandle, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+            || GLFW.glfwGetKey(windowHandle, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+    }
+
+    private static void onClick(SpeedAction action) {
+        if (action == SpeedAction.RESET) {
+            applySpeed(SPEED_STEPS[0]);
+        } else {
+            stepSpeed(action.stepDelta);
+        }
         
         // Play click sound
         class_310.method_1551().method_1483()
-            .method_4873(class_1109.method_47978(class_3417.field_15015, 1.0f));
+            .method_4873(class_1109.method_47978(class_3417.field_15015, action.clickPitch));
         
         CobblemonBattleInfoClient.debug("Battle speed changed to {}x", BattleExtrasConfig.getBattleAnimationSpeed());
     }
 
-    private static void cycleSpeed() {
+    private static void stepSpeed(int stepDelta) {
         float currentSpeed = BattleExtrasConfig.getBattleAnimationSpeed();
-        float newSpeed;
-
-        // Snaps any stored speed to a step and moves to the next one, so the cycle is 1x → 2x → 3x
-        // → 4x → 1x. The half-step thresholds match getSpeedText, so a stored 1.7 shows as "2x"
-        // and the next click sets 3.0. Anything at or above 3.5 wraps to 1.0.
-        if (currentSpeed < 1.5f) {
-            newSpeed = 2.0f;
-        } else if (currentSpeed < 2.5f) {
-            newSpeed = 3.0f;
-        } else if (currentSpeed < 3.5f) {
-            newSpeed = 4.0f;
-        } else {
-            newSpeed = 1.0f;
-        }
-
+
+        // Snaps any stored speed to a step and moves stepDelta steps along, wrapping at both ends,
+        // so left clicks go 1x → 2x → 3x → 4x → 1x and right clicks go 1x → 4x → 3x → 2x → 1x.
+        // The snapping matches getSpeedText, so a stored 1.7 shows as "2x", the next left click
+        // sets 3.0 and the next right click sets 1.0.
+        int currentIndex = getSpeedStepIndex(currentSpeed);
+        int newIndex = Math.floorMod(currentIndex + stepDelta, SPEED_STEPS.length);
+        applySpeed(SPEED_STEPS[newIndex]);
+    }
+
+    private static void applySpeed(float newSpeed) {
         // Every click writes the new speed into the config and saves it at once.
         BattleExtrasConfig.get().battleAnimationSpeed = newSpeed;
         BattleExtrasConfig.save();
     }
 
+    private static int getSpeedStepIndex(float speed) {
+        // A speed below the midpoint between two neighbouring steps belongs to the lower one. With
+        // steps of 1, 2, 3 and 4 the midpoints are 1.5, 2.5 and 3.5, and anything at or above 3.5,
+        // including NaN, is the last step.
+        for (int i = 0; i < SPEED_STEPS.length - 1; i++) {
+            float midpoint = (SPEED_STEPS[i] + SPEED_STEPS[i + 1]) / 2.0f;
+            if (speed < midpoint) {
+                return i;
+            }
+        }
+        return SPEED_STEPS.length - 1;
+    }
+
     private static String getSpeedText(float speed) {
-        if (speed < 1.5f) return "1x";
-        if (speed < 2.5f) return "2x";
-        if (speed < 3.5f) return "3x";
-        return "4x";
+        return SPEED_STEP_LABELS[getSpeedStepIndex(speed)];
     }
 
     private static int getSpeedColor(float speed) {
         // At 1x the text uses the theme's header colour. Faster steps use fixed green, yellow and
         // red.
-        if (speed < 1.5f) return BattleUiThemePalette.getActiveBattleLogTheme().headerText();
-        if (speed < 2.5f) return 0xFF55FF55;
-        if (speed < 3.5f) return 0xFFFFFF55;
-        return 0xFFFF5555;
+        int index = getSpeedStepIndex(speed);
+        if (index == 0) return BattleUiThemePalette.getActiveBattleLogTheme().headerText();
+        return FAST_SPEED_STEP_COLORS[index - 1];
     }
 
     private static int getButtonWidth() {
